The Rotten Tomatoes review list always shows every critic review in the bundle, mixed fresh and rotten. The summary block already reports how many reviews are fresh and how many are rotten, but a viewer who wants to read only the rotten ones, or only the fresh ones, has to scroll past all the others. The screen hosting the list should be able to limit the rows to one freshness value and switch back to the full list. The summary figures should keep describing the whole bundle, and tapping a review should still open that review's link.

Today the adapter has one source of rows: `reviewHolder.getRottentomatoes_reviews()`. `getItemCount` returns that list's size plus whatever `super.getItemCount()` adds for the blank header and footer rows. `onBindViewHolder` maps the adapter position to a review index with `getPosition(position)` and reads the review straight from the same list. Because both places read the bundle's list directly, there is no way to show a subset without changing the bundle itself.

Changing the bundle is not an option. The fragment builds the adapter with `new RottenTomatoesRecycler(getActivity(), R.layout.engage_fragment_rottentomatoes_reviews, reviews)`, so the bundle is a database model the fragment owns. Removing entries from its list would also corrupt the summary. `setupHeader` uses that list's size for the critic review count and takes the fresh and rotten counts from the bundle, so those figures would drift. What I need is a view over the list, not a change to it.

I'll keep a second list, `visibleReviews`, plus a `freshnessFilter` string. The constructor fills the visible list by running a rebuild right after `reviewHolder` is assigned. With no filter set, it holds every review in the bundle's order, so the fragment's existing call behaves exactly as before. `getItemCount` and the review lookup in `onBindViewHolder` then read `visibleReviews` instead of the bundle's list. Those two places must always agree, otherwise the count and the lookup would disagree and throw an index error.

The public surface is `setFreshnessFilter(String)` plus a matching getter. I considered taking a boolean or an enum with "fresh", "rotten" and "all". But the file already compares `review.getFreshness()` as a free string with `equalsIgnoreCase`, and it has a third image for values that are neither fresh nor rotten. A string filter matched ignoring case fits that. Any freshness value the data carries can be selected, and "FRESH" and "fresh" behave the same, just as they already do for the blob image. Null means no filter.

The match is written as `freshnessFilter.equalsIgnoreCase(review.getFreshness())`, with the filter on the left. That way a review with a null freshness simply fails to match instead of throwing during the rebuild. The bind path still calls `review.getFreshness().equalsIgnoreCase(...)` on the review side, so the data is presumably non-null in practice. Still, the rebuild walks every review on each filter change, so it should not be the place that fails first.

After the rebuild, the setter calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new visible lists. And since the summary block moves to whichever review ends up first, every item row may need rebinding anyway. That makes a full refresh the honest choice.

The summary block needs care. `setupHeader` draws it on the row whose review index is 0, and that index now means the first visible review. So the block still sits at the top of the item rows under any filter, which is what I want. Its contents stay on the whole bundle: the critics score, the rating bar, the audience score and the fresh/rotten counts all come from `reviewHolder`. The critic review count still uses `reviewHolder.getRottentomatoes_reviews().size()`. The comment next to that count currently says it is "the size of the same review list that drives the rows". That stops being true once rows come from the filtered list, so I'll rewrite it to say the count covers the whole list and does not change when a filter hides rows. I'll also update the comment above `setupHeader(viewHolder,getPosition(position))` so it says the index refers to the visible reviews.

The awkward edge case is a filter that matches nothing. Then no item row exists, and the summary block, which lives inside the first item row, is not drawn at all. Only the blank header and footer rows remain. Moving the summary into a separate row type would fix that, but it would change how the base class's header rows and `getPosition` mapping work, which is far beyond adding a filter. I'll state this plainly in the setter's documentation so the calling screen can offer a way back to the full list.

The constructor's documentation currently says the bundle and its list must be non-null because `getItemCount` and `onBindViewHolder` call into both. After the change, the constructor itself copies the list, so a null list would fail immediately at construction rather than at the first layout pass. I'll reword that comment to match. The requirement itself does not change.

For a concrete case, take a bundle whose list is fresh A, rotten B, fresh C. Today `getItemCount` is 3 plus the base rows. The first item row shows A with the summary block, which reports 3 critic reviews. With no filter under the new code, nothing differs: the visible list is A, B, C, and the count and binding are identical. With `setFreshnessFilter("rotten")`, the visible list becomes just B. `getItemCount` is 1 plus the base rows, and B's row carries the summary block, which still reports 3 critic reviews and the bundle's own fresh and rotten counts. With `setFreshnessFilter("FRESH")`, the rows are A and C, and A carries the summary. `setFreshnessFilter(null)` restores all three.

The click path needs nothing new. Each bound row still gets the shared `reviewClickListener` and has the review's `getLinkURL()` put in its tag. Since the review comes from the visible list, the tag always matches the review on screen. `onViewRecycled` still clears the listener, and `onDetachedFromRecyclerView` is unaffected.

A test should pin down a few things. With no filter, `getItemCount` equals the full list size plus the base count. With a filter, only matching reviews bind, in their original order, and the match ignores case. The summary's critic review count stays at the full list size under every filter. A filter with no matches yields only the base rows. Clearing the filter with null brings the full count back.

@@ -33,11 +33,23 @@
 import com.yo.tv.utils.Util;
 import com.yo.tv.viewHolders.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RottenTomatoesRecycler extends BaseHeaderRecyclerAdapter<RottenTomatoesRecycler.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context mContext;
     private RottenTomatoes reviewHolder;
+    /**
+     * The reviews that get rows, in the bundle's order. It holds every review unless a freshness
+     * filter is set, and it is rebuilt whenever the filter changes.
+     */
+    private List<RottenTomatoes_Review> visibleReviews = new ArrayList<RottenTomatoes_Review>();
+    /**
+     * Freshness value a review must match, ignoring case, to get a row; null shows every review.
+     */
+    private String freshnessFilter;
     /**
      * Shared by every review row; the tag must hold the link URL as a String, set in
      * onBindViewHolder, and it is passed to the fragment under the "url" key.
@@ -54,13 +66,14 @@
     };
 
     /**
-     * The review bundle and its review list must be non-null, since getItemCount and
-     * onBindViewHolder call into both without checks.
+     * The review bundle and its review list must be non-null, since the constructor copies the
+     * list into the visible reviews and setupHeader reads the bundle without checks.
      */
     public RottenTomatoesRecycler(Context context, int textViewResourceId, RottenTomatoes reviewHolder) {
         super();
         mContext = context;
         this.reviewHolder = reviewHolder;
+        rebuildVisibleReviews();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,11 +95,12 @@
 
             hideOptionalElements(viewHolder);
 
-            // getPosition turns the adapter position into a review index, and setupHeader shows
-            // the summary block only when that index is 0.
+            // getPosition turns the adapter position into an index in the visible reviews, and
+            // setupHeader shows the summary block only when that index is 0, which is the first
+            // review left after filtering.
             setupHeader(viewHolder,getPosition(position));
 
-            RottenTomatoes_Review review = reviewHolder.getRottentomatoes_reviews().get(getPosition(position));
+            RottenTomatoes_Review review = visibleReviews.get(getPosition(position));
 
             // The freshness text is compared ignoring case, so "FRESH" takes the fresh branch; any
             // value other than rotten or fresh falls to the last image.
@@ -144,8 +158,37 @@
 
     @Override
     public int getItemCount() {
-        // The total is one row per review plus the extra rows the base class counts.
-        return reviewHolder.getRottentomatoes_reviews().size() + super.getItemCount();
+        // The total is one row per visible review plus the extra rows the base class counts.
+        return visibleReviews.size() + super.getItemCount();
+    }
+
+    /**
+     * Limits the rows to reviews whose freshness matches the given value ignoring case, such as
+     * "fresh" or "rotten"; null shows every review again. The summary block keeps describing the
+     * whole bundle and is drawn on the first matching review, so it is not shown when no review
+     * matches.
+     */
+    public void setFreshnessFilter(String freshness) {
+        freshnessFilter = freshness;
+        rebuildVisibleReviews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the freshness value the rows are limited to, or null when every review is shown.
+     */
+    public String getFreshnessFilter() {
+        return freshnessFilter;
+    }
+
+    private void rebuildVisibleReviews() {
+        visibleReviews.clear();
+        for (RottenTomatoes_Review review : reviewHolder.getRottentomatoes_reviews()) {
+            // The filter sits on the left so a review without a freshness value just fails to match.
+            if (freshnessFilter == null || freshnessFilter.equalsIgnoreCase(review.getFreshness())) {
+                visibleReviews.add(review);
+            }
+        }
     }
 
     private void hideOptionalElements(ViewHolder viewHolder) {
@@ -209,7 +252,8 @@
 
             if (reviewHolder.getRottentomatoes_reviews() != null) {
                 viewHolder.headerCriticReviews.setVisibility(View.VISIBLE);
-                // The count is the size of the same review list that drives the rows.
+                // The count is the size of the whole review list, so it stays the same while a
+                // freshness filter hides some rows.
                 viewHolder.headerCriticReviews.setText(Singleton.getInstance().getContext().getString(R.string.Critic_Reviews, reviewHolder.getRottentomatoes_reviews().size()) );
             }else{
                 viewHolder.headerCriticReviews.setVisibility(View.GONE);
